The update offer does not survive the activity being recreated. If the system rebuilds the activity while the user is in the unknown-sources settings, coming back can crash on version data that was never loaded, or needs another server round trip first. An unanswered offer should carry over, including the forced-update behaviour, unless it is more than an hour old, when the server is asked again. Granting storage for an offer already received should not trigger a second version request. Prompts must not stack up or outlive their activity. An answered offer is not carried over.

The version data lives only in fields of one activity instance. The header comment says it directly: apkUrl, updateContent and forceInstall are filled by the version response and throw if read before it arrives. Nothing in onCreate reads savedInstanceState for them. It passes the bundle to super and starts the chain with checkPhoneStatePermission(), so a recreated activity starts with these fields empty.

The weak point is onActivityResult. When the request code is CODE_INSTALL, it calls requestPermissions() without asking whether a version response ever reached this instance. That result belongs to a trip to a system settings screen, and the activity can easily be destroyed while another screen is in front. Android then builds a new instance, runs onCreate, and delivers the result to that new instance before any network reply can have come back.

Take a concrete case. The server offers an update with forceInstall equal to 1, the user goes to settings and allows installs, and the process is killed meanwhile. Under the present lines the new instance gets CODE_INSTALL and requestPermissions() heads for the update dialog, which needs apkUrl. The lateinit property is unset, so the read throws UninitializedPropertyAccessException. The user has done what the app asked and sees a crash.

The smallest cure is a check in onActivityResult that skips the call while apkUrl is unset. The chain from onCreate would then fetch the version again and reach the dialog later. I do want that check, but not alone. It makes the dialog depend on a second successful request, so a user who has just granted the permission while the network is poor sees nothing at all. The answer was already known, and it is small: two strings, an Int and a timestamp, which is what instance state is for.

So I keep an open offer in the instance state. A boolean, updateOffered, becomes true when the response has passed CheckUpdateVersion.isUpdate and carries a non-empty URL, just before requestPermissions() is called. onSaveInstanceState writes the values only while that flag is true. The three existing fields stay as they are, because startService and the dialog path work from them, and a holder class would force changes in places that have no problem.

The restore has to happen in onCreate before checkPhoneStatePermission(), because the chain may run straight through to checkUpdate() when the permissions are already held. checkUpdate() is also the right place to resume. If it finds updateOffered true, it calls requestPermissions() and returns before building the request. Resuming directly from onCreate would skip the phone-state and storage checks, and those may matter again after the process has died, since the user can revoke a permission in the same settings app.

Resuming in checkUpdate() has a second useful effect. When an offer arrives and storage turns out to be missing, the grant probably leads back into checkUpdate(), which today always builds a new request for the version information. With the flag set, the grant continues with the offer already in memory. I see no loop there as long as requestPermissions() goes back to the storage check only when storage is missing, because checkUpdate() is reached once it is held.

A saved offer can also be too old. Someone may leave the app in the recents list and return the next day, when the URL may no longer point to the newest version. I therefore store the time of the response and accept a restored offer only if its age lies between zero and one hour, both included. With an offer 20 minutes old, the new lines restore the fields and go on without a request. With an offer three hours old, restoreUpdateOffer returns early, the fields stay unset, and checkUpdate() asks the server as it does today. A negative age means the clock was set back, and I treat that as too old as well.

That expiry makes the check in onActivityResult necessary rather than merely cautious. With a three-hour-old offer, CODE_INSTALL can still arrive at an instance whose fields are empty. Testing this::apkUrl.isInitialized skips the call exactly where it could throw, and the chain already started in onCreate takes over. I prefer this test to updateOffered, because an instance that has its data then behaves as it does now.

The flag also needs a clear end. I set a cancel listener on the update dialog that clears updateOffered. Both buttons cancel the dialog, and so does the back key, so one listener covers every way of answering. After that nothing is saved, and a later recreation runs the normal chain with a new request, as every recreation does today. The listener does not touch the code behind the buttons, so a restored forceInstall of 1 still makes the cancel button close the activity.

Restoring makes a double display possible. On return from settings, onCreate may already show the update dialog through the resumed chain, and the CODE_INSTALL result then calls requestPermissions() a second time. showUpdateDialog creates a new AlertDialog on each call, so two would lie on top of each other. I dismiss the previous one before building the next. Returning early while one is showing would also avoid the stack, but showUpdateDialog is protected, and a subclass that passes a new message should see that message.

The difference between dismiss and cancel matters here. dismiss does not call the cancel listener, so replacing a dialog leaves the offer open. The same holds in onDestroy, where I dismiss both the install hint and the update dialog. Today no code near onCreate closes them, so a rotation with a prompt on screen probably leaves its window attached to a dead activity. State is saved before onDestroy runs, and the dismissal does not alter it.

For subclasses the surface stays the same. AppListActivity and ShowDeviceIdActivity both call super.onCreate(savedInstanceState), so they pick up the restore without changes. ShowDeviceIdActivity also has its own private permission checks and overrides onPermissionsGranted, and the new private helper does not interfere with those. One thing they can notice is that a restored offer may now show its dialog during super.onCreate, before the subclass has set up its views. An AlertDialog has its own window, so that should be fine, but it is worth trying on a device.

Tests should pin four cases. Recreation with an open offer younger than an hour shows one update dialog, sends no version request and keeps the URL, text and forceInstall. Recreation with an older offer sends one request, and CODE_INSTALL arriving before the reply does not throw. Recreation after the dialog was answered sends a request, because nothing was saved. Finally, a storage grant that follows a received offer continues to the dialog without a second request. The developer option that destroys activities in the background is a simple way to go through the settings path by hand.

@@ -6,7 +6,10 @@
  * EasyPermissions or the system settings screen, and then shows an update dialog that starts
  * VersionUpdateService. Permission results come back through the EasyPermissions callbacks and
  * onActivityResult, which pick the next step by request code. apkUrl, updateContent and
- * forceInstall are filled by the version response and throw if read before it arrives.
+ * forceInstall are filled by the version response or from the saved instance state, and throw if
+ * read before that. An offer that the user has not answered yet is written to the instance state,
+ * so a recreated activity goes on with it instead of asking the server again, unless the offer is
+ * older than OFFER_LIFETIME_MS.
  */
 package com.alvenex.meeting.activity
 
@@ -54,12 +57,72 @@
      * A value of 1 makes the dialog's cancel button close the activity.
      */
     private var forceInstall by Delegates.notNull<Int>()
+    /**
+     * True from the moment the server offers an update until the user answers the update dialog.
+     * Only such an open offer is written to the instance state.
+     */
+    private var updateOffered = false
+    /**
+     * Wall-clock time of the version response that brought the offer. A restored offer keeps its
+     * first time, so repeated recreation does not extend its life.
+     */
+    private var offerTime = 0L
     private var binding: ActivityHomeBinding? = null
+
+    private companion object {
+        const val STATE_APK_URL = "state_apk_url"
+        const val STATE_UPDATE_CONTENT = "state_update_content"
+        const val STATE_FORCE_INSTALL = "state_force_install"
+        const val STATE_OFFER_TIME = "state_offer_time"
+
+        /**
+         * One hour, after which a saved offer is dropped and the server is asked again.
+         */
+        const val OFFER_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open offer has to be back in place before the chain starts, because checkUpdate goes
+        // on with it instead of asking the server.
+        restoreUpdateOffer(savedInstanceState)
         // Entry point of the chain; each granted step calls the next.
         checkPhoneStatePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered offer is not saved, so a recreated activity then asks the server as a new
+        // one does.
+        if (!updateOffered) return
+        outState.putString(STATE_APK_URL, apkUrl)
+        outState.putString(STATE_UPDATE_CONTENT, updateContent)
+        outState.putInt(STATE_FORCE_INSTALL, forceInstall)
+        outState.putLong(STATE_OFFER_TIME, offerTime)
+    }
+
+    override fun onDestroy() {
+        // The prompts must not outlive their activity. Unlike cancel, dismiss does not count as an
+        // answer to the offer.
+        dialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 恢复未处理的更新
+    private fun restoreUpdateOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(STATE_APK_URL) ?: return
+        val content = savedInstanceState.getString(STATE_UPDATE_CONTENT) ?: return
+        val time = savedInstanceState.getLong(STATE_OFFER_TIME)
+        // An older offer may no longer name the newest version. A negative age means that the
+        // clock was set back, so the real age is unknown.
+        if (System.currentTimeMillis() - time !in 0L..OFFER_LIFETIME_MS) return
+        apkUrl = url
+        updateContent = content
+        forceInstall = savedInstanceState.getInt(STATE_FORCE_INSTALL)
+        offerTime = time
+        updateOffered = true
     }
 
     // 检查电话状态权限
@@ -92,6 +155,12 @@
 
     // 检查更新版本
     private fun checkUpdate() {
+        // The offer is already known after a recreation, or when storage was granted only after
+        // the version response.
+        if (updateOffered) {
+            requestPermissions()
+            return
+        }
         val request = RetrofitHelper.getApiService()
         request.getNewVersion(Config.UPDATE_URL)
             .compose(RxUtil.rxSchedulerHelper(this, false, "加载中..."))
@@ -107,6 +176,8 @@
                     // server version number and a URL is present.
                     if (CheckUpdateVersion.isUpdate(response.data.number)) {
                         if (!TextUtils.isEmpty(apkUrl)) {
+                            offerTime = System.currentTimeMillis()
+                            updateOffered = true
                             requestPermissions()
                         }
                     }
@@ -150,6 +221,9 @@
         forceInstall: Int
     ) {
         if (TextUtils.isEmpty(url)) return
+        // A resumed chain and a result from settings can both end here, so an earlier dialog is
+        // replaced rather than covered.
+        updateDialog?.dismiss()
         updateDialog = AlertDialog.Builder(this)
             .setTitle("版本更新")
             .setMessage(message)
@@ -166,6 +240,9 @@
                 // them.
                 startService(context!!)
             }.create()
+        // Both buttons cancel the dialog, as the back key does, so every way of answering closes
+        // the offer.
+        updateDialog?.setOnCancelListener { updateOffered = false }
         updateDialog?.setCanceledOnTouchOutside(false)
         updateDialog?.show()
     }
@@ -234,7 +311,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from settings ignores resultCode and re-reads both permissions, which shows
         // the dialog or asks again.
-        if (requestCode == PermissionUtil.CODE_INSTALL) {
+        // A recreated activity whose saved offer was too old has no version data yet; the chain
+        // started in onCreate then asks the server and goes on from there.
+        if (requestCode == PermissionUtil.CODE_INSTALL && this::apkUrl.isInitialized) {
             requestPermissions()
         }
     }
